When a user presses the "Check network" control on the product list, the retry can end in several ways that look the same from outside. It may be switched off, it may find no usable connection, the listener may be missing, or there may be no compose view to rebuild. None of these leaves a trace, so a list that stays empty after a retry is hard to explain. Each retry should leave enough in the device log to tell which outcome occurred and what kind of network was active. What the retry itself does must not change.

The retry is a chain of silent decisions. The refresh sits behind `isOnline && view.listener != null`, the content rebuild behind `view.composeView?.`, and the reload behind `view.listener?.`. Each does nothing when its condition fails, and the whole body is skipped when `retryEnabled` is false. The "Check network" control on the product list runs this object as its action, so a user who presses it and sees nothing happen could be in any of those states, and the log offers no way to tell them apart.

The connectivity verdict is the part most worth exposing. `isOnline` collapses everything known about the active network into one Boolean, and only Wi-Fi or cellular makes it true. A device on Ethernet alone is therefore treated as offline although it may reach the server perfectly well. Logging the Boolean alone would repeat the confusion, so I want the transport names beside it, including the ones that do not count. I leave the rule itself alone: whether Ethernet should count is a behaviour question, and the log is what would show whether it matters.

I settle on one summary line per enabled retry, written before the refresh condition, with the network, its transports, the verdict and whether a listener is present. Separate messages then cover the dead ends. I considered printing the capabilities object directly, which needs no helper, but its text is long, differs between Android versions and carries far more than this question needs. A small private function that names five known transports gives a short, stable line. If capabilities are absent it says "none", and if none of the five matches it says "other", so the two cases stay distinct.

Take a device with a listener set, on Ethernet only, whose network prints as 100. Today the refresh is skipped, `reload()` runs, and the log stays empty. With the new lines it reads "Retry: network=100, transports=ethernet, online=false, listener=true", followed by the warning "Refresh skipped: no Wi-Fi or cellular connection", and `reload()` still runs. Now take Wi-Fi with a listener but a null `composeView`. Today the items refresh and both `setContent` calls quietly vanish. Afterwards the summary shows transports=wifi and online=true, and a warning says that the content is not rebuilt.

The missing listener deserves its own wording because it costs more than the missing connection: neither the refresh nor the reload happens. When there is neither a connection nor a listener, I let the warning name the listener, since that also explains the absent reload, while the summary line still carries online=false. Nothing is lost by picking one reason. The branch for a disabled retry logs at debug level only, because that is a configured state and not a fault. The dead ends inside an enabled retry are warnings, so they stand out from the summary.

The behaviour has to stay exactly as it is. The condition around `stateHolder.refresh()` is the same, the refresh still comes before the content calls, and `view.listener?.reload()` remains the last step of an enabled retry. The constructor is untouched, so the control that builds this object needs nothing new. The extra work is a handful of transport checks and one string for each press, which is negligible for something a person triggers by hand.

A test should pin down that `reload()` is called once when the transport is Ethernet and that `refresh()` is not, with the skip warning present. It should also check that a combined network, such as Wi-Fi under a VPN that reports both, yields "wifi+vpn", and that null capabilities yield "none". Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the stock Android stubs throw; whether the project already sets that up still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 
 import com.appmysite.baselibrary.custompost.AMSProductListComposeView
 
@@ -23,6 +24,10 @@
     private val loadingState: MutableState<Boolean>,
     private val onlineState: MutableState<Boolean>
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "NetworkStateCheck"
+    }
+
     override fun invoke() {
         val view = productListView
 
@@ -47,8 +52,17 @@
                             )
                     )
 
+            Log.d(
+                TAG,
+                "Retry: network=$network, transports=${describeTransports(capabilities)}, " +
+                        "online=$isOnline, listener=${view.listener != null}"
+            )
+
             if (isOnline && view.listener != null) {
                 stateHolder.refresh()
+                if (view.composeView == null) {
+                    Log.w(TAG, "No compose view, content is not rebuilt")
+                }
                 view.composeView?.setContent(ComposableSingletons.EmptyContentB)
                 // loading is copied as a plain Boolean, so ProductImageContent gets the value at
                 // this moment, not later changes.
@@ -57,9 +71,32 @@
                     composableLambdaInstance(
                         108680757, true, ProductImageContent(
                             view, loading)) as @Composable () -> Unit)
+            } else {
+                // A missing listener is named first, because it also stops the reload below.
+                val reason =
+                    if (view.listener == null) "no listener, so no reload either"
+                    else "no Wi-Fi or cellular connection"
+                Log.w(TAG, "Refresh skipped: $reason")
             }
 
             view.listener?.reload()
+        } else {
+            Log.d(TAG, "Retry ignored: retryEnabled is false")
         }
     }
+
+    // Names the transports for the log, including those that do not count as online.
+    private fun describeTransports(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "none"
+
+        val names = listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN,
+            "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH
+        ).filter { (_, transport) -> capabilities.hasTransport(transport) }
+
+        return if (names.isEmpty()) "other" else names.joinToString("+") { it.first }
+    }
 }
